On a video's detail page, one tap on the favourite button of a saved video deletes it straight away. Nothing asks first, and every saved copy of that id goes with it. A stray tap quietly loses the entry, and there is no undo.

Removing should ask for confirmation and say which video it is about. Cancelling should leave everything as it was. Adding should stay a single tap.

The button label should also be re-read whenever the page comes back to the front. That way it never reports a state the store no longer holds.

Today the click listener on btn_fav asks addtoFavourit.isFavourite(yid). If that is true, it calls removeToFav(yid) at once; otherwise it calls addToFav with the title, yid, duration and description. In both cases it then calls showFavourite, which sets the label from a fresh lookup. The comment in that listener already says the match is on yid alone and that removeToFav deletes every saved copy of that id. So one tap on a page that shows the remove label destroys data with no chance to back out. That asymmetry is the real weakness. A wrong add costs nothing and is undone by a second tap. A wrong remove can only be undone by finding the video again and re-adding it. Coming from the favourites screen, that may not even be possible from memory.

The label is also set only once, in onCreate, before the listener is wired up. After that it changes only through this page's own clicks. If the same video is saved or removed somewhere else while this page sits in the back stack, the label goes stale. That could happen on another detail page for the same id, reached from the data list or the favourites screen. On return the button would offer to add a video that is already saved, or the reverse. I am probably not covering every route into that state, but reading the store on every resume covers them all at once.

My plan is to split the two branches. The add branch stays as it is: store, then relabel. The remove branch calls a new confirmRemove method. It builds a support-library AlertDialog whose title is the existing R.string.remove_favourite text and whose message is the video title. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Only the positive button calls removeToFav(yid) and then showFavourite. Cancel does nothing, so the store and the label stay as they were. I reuse existing strings rather than inventing new ones because the change is confined to this class. The remove label already reads as the question being asked. The title is null when only yid came in the extras, and setMessage(null) simply shows no message, so that case needs nothing special.

I considered flipping the label directly instead of reading it back. I am rejecting that for the same reason the existing comment gives: reading from the store keeps the label honest even if a call fails or saves nothing. I also considered a toast after the fact instead of a dialog. A toast tells the user what happened but does not prevent it, and undo would need an API on AddtoFavourit that this class does not use today.

For staleness, I move the labelling into a new onResume override that calls showFavourite. onResume always runs after onCreate before the page is shown, so the first-open case is still covered. A saved video still opens with the remove label, and the separate call in onCreate becomes redundant. I drop it and rewrite its comment. The header comment at the top says the button "toggles the stored state and then relabels itself". With the dialog in place that is no longer accurate, so it has to be corrected too.

The dialog brings its own concerns. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a removeDialog field and dismiss it in onDestroy before calling super. A fast double tap could also reach the listener twice before the first dialog is on screen. confirmRemove therefore returns early when removeDialog is already showing, so the user never stacks two identical questions.

Take a concrete case. A saved video with yid "abc" is opened from the favourites screen, and the label reads remove. Under the present lines, one tap calls removeToFav("abc"), every copy of "abc" is gone, and the label switches to the add text. Under the new lines, that tap opens a dialog titled with the remove text, carrying the video's title as its message. Cancel returns to the page with "abc" still stored and the label unchanged. OK removes it and relabels to add, exactly as before.

A second case: the same video is not saved. Both now and after the change, one tap calls addToFav with the four fields, and the label becomes the remove text. No dialog appears.

A test should pin down four things. A tap on a saved video leaves isFavourite true until the positive button is pressed. Cancelling leaves both store and label unchanged. Confirming makes isFavourite false and shows the add label. Adding still needs exactly one tap. A further check should change the store behind the activity, pause and resume it, and expect the label to follow. Nothing callers pass changes: the extras read, the play button and the banner call stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Reads the video's texts and id from the extras and shows them. All favourite work goes through
- * AddtoFavourit, keyed on yid. The favourite button toggles the stored state and then relabels
- * itself from a fresh lookup. The play button passes only yid on to youtube_play. A banner is
+ * AddtoFavourit, keyed on yid. The favourite button adds at once but asks before removing, and
+ * its label is read back from the store after each change and whenever the page resumes. The
+ * play button passes only yid on to youtube_play. A banner is
  * requested at the end of onCreate.
  */
 package com.evvavan.videossongs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 public class Video_detail extends AppCompatActivity {
 
     AddtoFavourit addtoFavourit;
+    AlertDialog removeDialog;
     Button btn_fav;
     String title, duration, desc, yid;
 
@@ -47,22 +51,21 @@
 
         addtoFavourit = new AddtoFavourit(getApplicationContext());
         btn_fav = (Button) findViewById(R.id.btn_fav);
-        // The button is labelled before the first click, so a video already saved opens with the
-        // remove label.
-        showFavourite();
+        // The button is labelled in onResume, which runs before the page is first shown, so a
+        // video already saved opens with the remove label.
         btn_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check matches on yid alone. The tests show that removeToFav then deletes
-                // every saved copy of that id.
+                // every saved copy of that id, so removing is asked about first; adding is not.
                 if (addtoFavourit.isFavourite(yid)) {
-                    addtoFavourit.removeToFav(yid);
+                    confirmRemove();
                 } else {
                     addtoFavourit.addToFav(title, yid, duration, desc);
+                    // The label is read back from the store rather than flipped, so it always
+                    // matches what was saved.
+                    showFavourite();
                 }
-                // The label is read back from the store rather than flipped, so it always matches
-                // what was saved.
-                showFavourite();
             }
         });
 
@@ -78,6 +81,44 @@
         Method.Disply_Fb_admob_Bnr(this, getWindow().getDecorView());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The same video may have been saved or removed on another page while this one was in
+        // the back stack.
+        showFavourite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes, for instance on rotation, would leak its
+        // window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmRemove() {
+        // A quick double tap must not stack two copies of the same question.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // A null title, as when only yid came in the extras, just leaves the message out.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remove_favourite)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addtoFavourit.removeToFav(yid);
+                        showFavourite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showFavourite() {
         btn_fav.setText(addtoFavourit.isFavourite(yid) ? R.string.remove_favourite : R.string.add_favourite);
     }
